In the summary's pie modes, a channel without a fixed color gets its placeholder color from its position among the unknown channels in each pie. The amount pie and the times pie sort the same channels differently, so one channel can show one color in the amount pie and another in the times pie. A user switching between the two radios then sees the colors swap for the same channels, which makes the charts hard to compare. Every channel should keep one color in both pies. No two slices of one pie may share a placeholder, and the known channels keep their fixed colors.

Today the color of a slice comes from the channelColor function built in the constructor. It switches on the hash of the channel id and confirms with equals, so the seven known ids get fixed colors. Any other id takes the next placeholder from the lazy pie colors, picked by calling getAndIncrement on the counter that populatePieData hands over. That counter is described as belonging to the run, so it probably starts fresh for each pie. The amount pie and the times pie are built in separate calls: buildAmountChart sorts with AmountDescComparator, buildPercentChart with PercentDescComparator, and each calls populatePieData with the same transformer.

That is the cause. The placeholder a channel receives depends only on how many unknown channels come before it in that pie's order. The two orders differ by design, so the same channel lands on different placeholders. Take three items: "channel-0" with a large amount ratio and a small times ratio, "channel-7" in the middle of both, and "channel-8" with a small amount ratio and a large times ratio. In amount order, channel-0, channel-7, channel-8, the wallet color goes to channel-0, channel-7 takes the first placeholder and channel-8 the second. In times order, channel-8, channel-7, channel-0, channel-8 takes the first placeholder and channel-7 the second. The two unknown channels swap colors between the radios.

The fix I want is a color plan made once per setItems, before either pie is built, so both pies read from it. The plan maps each channel without a fixed color to a placeholder index. The amount pie is planned first and its unknown channels get distinct placeholders in order. The times pie then keeps the placeholder of every channel it shares with the amount pie, and its new channels take the lowest placeholders that none of its own channels hold. Because a pie has at most six slices and the existing comment counts six placeholders, the channels of one pie always fit. If k of its channels already hold k distinct placeholders, at most six minus k new ones remain and six minus k placeholders are free. So each pie stays free of repeated placeholders, and every shared channel keeps its color. With the example above, the plan gives channel-7 index 0 and channel-8 index 1, and the times pie reuses both, so the colors no longer swap.

For this, setItems has to sort both orders itself and hand the sorted lists to the builders. It cannot leave each builder to sort its own copy, because the plan needs both orders before either pie is built. The builders take a List instead of the array. They are private, so no caller notices, and setItems keeps its signature and still sorts copies, so the caller's array keeps its order. The comment at the top of setItems that says each builder sorts its own copy has to change with this.

Which items to plan for matters. The buildAmountChart comment says the five largest keep their own slices and the rest fold into the other slice. The capacity hint there is the size capped at six. So I plan over every item when there are six or fewer, and over the first five otherwise. I still have to check what populatePieData does with exactly six items. If it folds the sixth into the other slice, planning it only reserves a placeholder that goes unused in that pie. No planned slice loses its color either way.

Then there are slices outside the plan, most likely the other slice. How populatePieData builds the item for it probably needs checking, and that item may well carry an id the plan has never seen. For those I keep today's behaviour of taking the next placeholder from the run's counter. With the plan in place, though, that counter would now start at zero and could hit a placeholder a planned slice of the same pie already shows. So before each populatePieData call I record which placeholders the plan gives that pie's slices. The fallback steps the counter past them for as long as a free placeholder remains. After the call the record is cleared, so nothing leaks into the next pie. When all placeholders are planned for the pie, the fallback takes the counter's choice as it does today, because there is nothing free to move to.

I also replace the hash switch with a static map from the seven known ids to their color resources. The switch repeats the same fallback expression eight times. A lookup that returns the fixed color or nothing is what the new resolution step needs. A map keyed by equals matches exactly the ids the switch matched after its equals check, so every known channel keeps its fixed color. The one difference is a null channel id. The switch would throw on hashCode, while the map simply finds nothing and the id falls through to the plan and the fallback. I do not expect null ids, and nothing relies on that throw.

The colour resolution moves into a private method on the presenter, and the local color function calls it through a static accessor, in the same way the radio listener reaches selectRadio. The function keeps its Function2 signature with the AtomicInteger, because populatePieData expects that shape, and it still turns the resource id into a color int at the end. The comments on the transformer field and on the lazy placeholder colors say the counter picks the color and that the color function creates the lazy. Both have to be corrected: the plan now usually reads the lazy first, and the counter only serves items outside the plan.

The empty branch of setItems clears slices, colors and adapter lists. It also has to clear the plan, so a stale mapping from the previous report cannot reach a later report that brings a channel back. The plan is cleared again at the start of every planning pass, so colors never carry over between reports. A channel's color only has to be stable within one report, across both radios.

I consider instead ordering the placeholders by ChannelOrderComparator, the order the bars use, and assigning them over all items. That gives one color per channel too, but a report with more than six unknown channels would wrap the modulo. Two slices of the same pie could then share a color, which the current comment rules out within one run. Planning over the slices of each pie only keeps that guarantee.

Duplicate channel ids in one report are not expected. The planning still guards against them, so a repeated id in one pie's slices is planned only once and does not consume a second placeholder. Known channels are skipped in planning, so they never take a placeholder and the counter logic never sees them.

A test should pin down the swap example: with channel-0, channel-7 and channel-8 ordered oppositely by amount and times, both color lists must give channel-7 and channel-8 the same placeholder colors. A second case should use seven unknown channels, so that five are planned from the amount order and the times order brings in new ones. It should check that no placeholder repeats within either pie's colors, and that every channel sliced in both pies has the same color in each. A third case should check that known ids still map to their fixed colors.

@@ -25,14 +25,18 @@
 import com.dortatec.iopcommon.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SummaryPieChartPresenter extends BaseSummaryChartPresenter<PayReport.PayItem> {
 
     /**
-     * Placeholder color ids, made on first use by the channel color function and shared by both
-     * pies.
+     * Placeholder color ids, made on first use, usually by the color plan in setItems, and shared
+     * by both pies.
      */
     private final kotlin.Lazy<int[]> pieColorsLazy;
     /**
@@ -43,9 +47,37 @@
 
     /**
      * Maps an item and the run's counter to a color int; populatePieData calls it once for each
-     * slice it adds.
+     * slice it adds. The color comes from the known channel colors or the planned placeholder; the
+     * counter only serves items outside the plan.
      */
     private final kotlin.jvm.functions.Function2<PayReport.PayItem, AtomicInteger, Integer> channelColorTransformer;
+
+    /**
+     * Fixed colors of the known channels; any channel missing here takes a placeholder color.
+     */
+    private static final Map<String, Integer> KNOWN_CHANNEL_COLORS = new HashMap<>();
+
+    static {
+        KNOWN_CHANNEL_COLORS.put("channel-0", R.color.pie_chart_wallet);
+        KNOWN_CHANNEL_COLORS.put("channel-1", R.color.pie_chart_wechat);
+        KNOWN_CHANNEL_COLORS.put("channel-2", R.color.pie_chart_wechat_official_accounts);
+        KNOWN_CHANNEL_COLORS.put("channel-3", R.color.pie_chart_alipay);
+        KNOWN_CHANNEL_COLORS.put("channel-5", R.color.pie_chart_union_pay);
+        KNOWN_CHANNEL_COLORS.put("channel-1000001", R.color.pie_chart_cash);
+        KNOWN_CHANNEL_COLORS.put("channel-1000053", R.color.pie_chart_wechat_third_party);
+    }
+
+    /**
+     * Placeholder index planned in setItems for each channel without a fixed color, so that such a
+     * channel shows the same color in both pies.
+     */
+    private final Map<String, Integer> placeholderIndexByChannel = new HashMap<>();
+
+    /**
+     * Placeholder indexes planned for the slices of the pie being built; colors for items outside
+     * the plan avoid them while a free placeholder remains.
+     */
+    private final Set<Integer> activePiePlaceholders = new HashSet<>();
 
     /**
      * Table adapters for the middle and right modes; each receives the full sorted list, not only
@@ -79,6 +111,13 @@
      */
     public static final void access$selectRadio(SummaryPieChartPresenter summaryPieChartPresenter, int checkedId) {
         summaryPieChartPresenter.selectRadio(checkedId);
+    }
+
+    /**
+     * Static accessor that lets the channel color function call the private resolveColorRes.
+     */
+    public static final int access$resolveColorRes(SummaryPieChartPresenter summaryPieChartPresenter, String channelId, AtomicInteger index) {
+        return summaryPieChartPresenter.resolveColorRes(channelId, index);
     }
 
     public SummaryPieChartPresenter(SummaryView viewSet, LayoutInflater layoutInflater) {
@@ -120,69 +159,10 @@
             public final int channelColor(PayReport.PayItem item, AtomicInteger index) {
                 Intrinsics.checkParameterIsNotNull(item, "item");
                 Intrinsics.checkParameterIsNotNull(index, "index");
-                String channelId = item.getChannelId();
-                int colorRes;
-                // Known channels have fixed colors; any other channel takes the next placeholder color in turn.
-                switch (channelId.hashCode()) {
-                    // Each case matches on the id's hash and then confirms with equals, so an id
-                    // that only shares a hash still falls back to a placeholder color.
-                    case 1461734886:
-                        if (channelId.equals("channel-0")) {
-                            colorRes = R.color.pie_chart_wallet;
-                            break;
-                        }
-                        // The counter advances only for channels without a fixed color, so known
-                        // channels use no placeholder slot. Example: two unknown channels after a
-                        // wallet item get holder1 and holder2. With at most six slices per run and
-                        // six placeholders, the modulo never wraps within one run.
-                        colorRes = ((int[]) SummaryPieChartPresenter.access$getPieColorsLazy$p(SummaryPieChartPresenter.this).getValue())[index.getAndIncrement() % ((int[]) SummaryPieChartPresenter.access$getPieColorsLazy$p(SummaryPieChartPresenter.this).getValue()).length];
-                        break;
-                    case 1461734887:
-                        if (channelId.equals("channel-1")) {
-                            colorRes = R.color.pie_chart_wechat;
-                            break;
-                        }
-                        colorRes = ((int[]) SummaryPieChartPresenter.access$getPieColorsLazy$p(SummaryPieChartPresenter.this).getValue())[index.getAndIncrement() % ((int[]) SummaryPieChartPresenter.access$getPieColorsLazy$p(SummaryPieChartPresenter.this).getValue()).length];
-                        break;
-                    case 1461734888:
-                        if (channelId.equals("channel-2")) {
-                            colorRes = R.color.pie_chart_wechat_official_accounts;
-                            break;
-                        }
-                        colorRes = ((int[]) SummaryPieChartPresenter.access$getPieColorsLazy$p(SummaryPieChartPresenter.this).getValue())[index.getAndIncrement() % ((int[]) SummaryPieChartPresenter.access$getPieColorsLazy$p(SummaryPieChartPresenter.this).getValue()).length];
-                        break;
-                    case 1461734889:
-                        if (channelId.equals("channel-3")) {
-                            colorRes = R.color.pie_chart_alipay;
-                            break;
-                        }
-                        colorRes = ((int[]) SummaryPieChartPresenter.access$getPieColorsLazy$p(SummaryPieChartPresenter.this).getValue())[index.getAndIncrement() % ((int[]) SummaryPieChartPresenter.access$getPieColorsLazy$p(SummaryPieChartPresenter.this).getValue()).length];
-                        break;
-                    case 1461734891:
-                        if (channelId.equals("channel-5")) {
-                            colorRes = R.color.pie_chart_union_pay;
-                            break;
-                        }
-                        colorRes = ((int[]) SummaryPieChartPresenter.access$getPieColorsLazy$p(SummaryPieChartPresenter.this).getValue())[index.getAndIncrement() % ((int[]) SummaryPieChartPresenter.access$getPieColorsLazy$p(SummaryPieChartPresenter.this).getValue()).length];
-                        break;
-                    case -816474456:
-                        if (channelId.equals("channel-1000001")) {
-                            colorRes = R.color.pie_chart_cash;
-                            break;
-                        }
-                        colorRes = ((int[]) SummaryPieChartPresenter.access$getPieColorsLazy$p(SummaryPieChartPresenter.this).getValue())[index.getAndIncrement() % ((int[]) SummaryPieChartPresenter.access$getPieColorsLazy$p(SummaryPieChartPresenter.this).getValue()).length];
-                        break;
-                    case -816474299:
-                        if (channelId.equals("channel-1000053")) {
-                            colorRes = R.color.pie_chart_wechat_third_party;
-                            break;
-                        }
-                        colorRes = ((int[]) SummaryPieChartPresenter.access$getPieColorsLazy$p(SummaryPieChartPresenter.this).getValue())[index.getAndIncrement() % ((int[]) SummaryPieChartPresenter.access$getPieColorsLazy$p(SummaryPieChartPresenter.this).getValue()).length];
-                        break;
-                    default:
-                        colorRes = ((int[]) SummaryPieChartPresenter.access$getPieColorsLazy$p(SummaryPieChartPresenter.this).getValue())[index.getAndIncrement() % ((int[]) SummaryPieChartPresenter.access$getPieColorsLazy$p(SummaryPieChartPresenter.this).getValue()).length];
-                        break;
-                }
+                // Known channels have fixed colors; any other channel takes the placeholder planned
+                // for it in setItems, so it shows the same color in both pies. The counter only
+                // picks colors for items outside that plan.
+                int colorRes = SummaryPieChartPresenter.access$resolveColorRes(SummaryPieChartPresenter.this, item.getChannelId(), index);
                 // Turns the chosen resource id into the color int stored in the color list.
                 return AndroidExtensionsKt.getColor(colorRes);
             }
@@ -208,16 +188,22 @@
 
     @Override
     public void setItems(PayReport.PayItem[] items) {
-        // Any non-empty array rebuilds all three modes from the same items. Each builder sorts its
-        // own copy, so the caller's array keeps its order.
+        // Any non-empty array rebuilds all three modes from the same items. Both pie orders are
+        // sorted copies, so the caller's array keeps its order. They are sorted before either pie
+        // is built because the placeholder colors are planned across both pies.
         if (items != null && items.length != 0) {
-            buildAmountChart(items);
-            buildPercentChart(items);
+            List<PayReport.PayItem> amountSorted = CollectionsKt.sortedWith((Iterable) kotlin.collections.ArraysKt.toList(items), new AmountDescComparator());
+            List<PayReport.PayItem> timesSorted = CollectionsKt.sortedWith((Iterable) kotlin.collections.ArraysKt.toList(items), new PercentDescComparator());
+            planPlaceholderColors(amountSorted, timesSorted);
+            buildAmountChart(amountSorted);
+            buildPercentChart(timesSorted);
             updateBars(items);
             return;
         }
-        // Null or empty input clears slices, colors and all adapter lists, so a mode shown later
-        // shows empty data instead of the previous report.
+        // Null or empty input clears slices, colors, the color plan and all adapter lists, so a
+        // mode shown later shows empty data instead of the previous report.
+        this.placeholderIndexByChannel.clear();
+        this.activePiePlaceholders.clear();
         this.amountPieEntries = (List) null;
         this.amountPieColors = (List) null;
         this.percentPieEntries = (List) null;
@@ -227,27 +213,29 @@
         this.barsAdapter.setItems((List) null);
     }
 
-    private final void buildAmountChart(PayReport.PayItem[] items) {
+    private final void buildAmountChart(List<PayReport.PayItem> sortedList) {
         // Sorted by amount ratio, largest first, so the five largest keep their own slices and the
         // rest fold into the other slice.
-        List sortedList = CollectionsKt.sortedWith((Iterable) kotlin.collections.ArraysKt.toList(items), new AmountDescComparator());
         // Both lists start empty, as populatePieData requires; the capacity matches its six-slice
         // limit.
         ArrayList<PieEntry> entries = new ArrayList<>(kotlin.ranges.RangesKt.coerceAtMost(sortedList.size(), 6));
         ArrayList<Integer> colors = new ArrayList<>(entries.size());
+        activatePie(sortedList);
         populatePieData(sortedList, entries, AmountPieEntryMapper.INSTANCE, AndroidExtensionsKt.getString2(R.string.other_way), colors, this.channelColorTransformer);
+        this.activePiePlaceholders.clear();
         this.amountPieEntries = entries;
         this.amountPieColors = colors;
         // The table lists every item, in the same order as the pie.
         this.amountAdapter.setItems(sortedList);
     }
 
-    private final void buildPercentChart(PayReport.PayItem[] items) {
+    private final void buildPercentChart(List<PayReport.PayItem> sortedList) {
         // Same steps as the amount chart, but ordered and sliced by times ratio.
-        List sortedList = CollectionsKt.sortedWith((Iterable) kotlin.collections.ArraysKt.toList(items), new PercentDescComparator());
         ArrayList<PieEntry> entries = new ArrayList<>(kotlin.ranges.RangesKt.coerceAtMost(sortedList.size(), 6));
         ArrayList<Integer> colors = new ArrayList<>(entries.size());
+        activatePie(sortedList);
         populatePieData(sortedList, entries, PercentPieEntryMapper.INSTANCE, AndroidExtensionsKt.getString2(R.string.other_way), colors, this.channelColorTransformer);
+        this.activePiePlaceholders.clear();
         this.percentPieEntries = entries;
         this.percentPieColors = colors;
         this.timesAdapter.setItems(sortedList);
@@ -256,6 +244,90 @@
     private final void updateBars(PayReport.PayItem[] items) {
         // Bars follow ChannelOrderComparator: highest pay amount first, then most pay times.
         this.barsAdapter.setItems(kotlin.collections.ArraysKt.sortedWith(items, ChannelOrderComparator.INSTANCE));
+    }
+
+    /**
+     * Plans a placeholder color for every channel without a fixed color that can get its own slice
+     * in either pie. The amount pie is planned first; the times pie keeps those colors and gives
+     * its other channels the lowest placeholders none of its own channels hold.
+     */
+    private final void planPlaceholderColors(List<PayReport.PayItem> amountSorted, List<PayReport.PayItem> timesSorted) {
+        this.placeholderIndexByChannel.clear();
+        int placeholderCount = this.pieColorsLazy.getValue().length;
+        planPie(amountSorted, placeholderCount);
+        planPie(timesSorted, placeholderCount);
+    }
+
+    private final void planPie(List<PayReport.PayItem> sortedList, int placeholderCount) {
+        // Placeholders already held by this pie's channels stay theirs; new channels take the free
+        // ones in order. A pie has at most six slices, so with six placeholders every channel of
+        // one pie gets a placeholder no other slice of that pie shows.
+        Set<Integer> taken = new HashSet<>();
+        List<String> unplanned = new ArrayList<>();
+        for (PayReport.PayItem item : slicedItems(sortedList)) {
+            String channelId = item.getChannelId();
+            if (KNOWN_CHANNEL_COLORS.containsKey(channelId)) {
+                continue;
+            }
+            Integer planned = this.placeholderIndexByChannel.get(channelId);
+            if (planned != null) {
+                taken.add(planned);
+            } else if (!unplanned.contains(channelId)) {
+                unplanned.add(channelId);
+            }
+        }
+        int next = 0;
+        for (String channelId : unplanned) {
+            while (next < placeholderCount && taken.contains(next)) {
+                next++;
+            }
+            int slot = next % placeholderCount;
+            this.placeholderIndexByChannel.put(channelId, slot);
+            taken.add(slot);
+            next++;
+        }
+    }
+
+    /**
+     * Records the placeholders planned for the slices of the pie about to be built, so colors for
+     * items outside the plan avoid them.
+     */
+    private final void activatePie(List<PayReport.PayItem> sortedList) {
+        this.activePiePlaceholders.clear();
+        for (PayReport.PayItem item : slicedItems(sortedList)) {
+            Integer planned = this.placeholderIndexByChannel.get(item.getChannelId());
+            if (planned != null) {
+                this.activePiePlaceholders.add(planned);
+            }
+        }
+    }
+
+    private static List<PayReport.PayItem> slicedItems(List<PayReport.PayItem> sortedList) {
+        // Every item that can get its own slice: all of them when six or fewer fit the six-slice
+        // limit, otherwise the five largest, the rest going into the other slice.
+        int count = sortedList.size() <= 6 ? sortedList.size() : 5;
+        return sortedList.subList(0, count);
+    }
+
+    private final int resolveColorRes(String channelId, AtomicInteger index) {
+        Integer fixedColor = KNOWN_CHANNEL_COLORS.get(channelId);
+        if (fixedColor != null) {
+            return fixedColor;
+        }
+        int[] placeholders = this.pieColorsLazy.getValue();
+        Integer planned = this.placeholderIndexByChannel.get(channelId);
+        if (planned != null) {
+            return placeholders[planned];
+        }
+        // Outside the plan, for instance the other slice: take the next placeholder in turn,
+        // skipping those planned for this pie while a free one remains.
+        int slot = index.getAndIncrement() % placeholders.length;
+        if (this.activePiePlaceholders.size() < placeholders.length) {
+            while (this.activePiePlaceholders.contains(slot)) {
+                slot = index.getAndIncrement() % placeholders.length;
+            }
+        }
+        return placeholders[slot];
     }
 
     @Override
